Mask parsing is stricter and less consistent than it should be. An unknown mode letter quietly falls back to add, but a mask with no mode at all, or with `"mode": null`, comes out with a null mode that later code has to cope with. An `inv` flag written as a number (0 or 1), as some exporters do, makes the whole parse fail. A mask with no path gives no hint to the author. Masks should parse leniently and predictably: a missing mode acts as add, numeric or null `inv` values are accepted, and a pathless mask records a warning on the composition.

Today `parseMask` walks the keys of a mask object and fills four locals. The `mode` branch calls `jsonReader.nextString()` and maps the letter through an inline switch. "a", "s" and "n" map to their modes. "i" adds a composition warning and maps to intersect. Any other letter is logged through `utils.Logger.warning` and treated as add. The `inv` branch calls `jsonReader.nextBoolean()`. After `endObject`, whatever was never read keeps its initial value, and the trailing comment says so: mode, path and opacity stay null.

There is an inconsistency here. A mode letter the parser does not know is treated leniently, but a mode that is missing entirely is not. An object like {"pt": {...}, "o": {...}} produces a `model.Mask` whose mode is null. A `"mode": null` value is worse: `nextString()` on a null token throws, so one odd field aborts the animation. The `inv` branch has the same fragility. Producers that write flags as 0/1 give a NUMBER token, `nextBoolean()` rejects it, and the parse fails even though the meaning is obvious.

I want the parser to behave the same way for every unusual input. It should never throw on a value whose meaning is clear. It should fall back to add, the default it already uses for bad letters, whenever the mode cannot be read. It should leave a trace when it guesses. A mask without `pt` cannot draw anything. The composition already collects warnings for unsupported features, so this case should be reported there too, while the path itself stays null as before.

Structurally, I am moving the mode mapping out of the loop into a private static helper that takes the reader and the composition. Inside it I can check `jsonReader.peek()` for `Token.NULL` first, skip the value and return null. Then the null-mode case goes through the same fallback as an absent key. The letter switch moves into that helper unchanged: the same mappings, the same intersect warning text, the same log message for unknown letters. Each case now returns its mode instead of assigning it and breaking. Loop bodies read better this way than with a nested switch. A second small helper handles `inv` by peeking. A NUMBER is read with `nextDouble()` and any non-zero value means inverted. NULL is skipped and means not inverted. Every other token still goes to `nextBoolean()`, so a string or object there fails exactly as it does now. I am not trying to interpret strings like "true". No exporter evidence in this code calls for it, and guessing would widen the format silently.

I considered defaulting the mode while reading, in the `mode` branch itself. That cannot cover the absent-key case, because the branch never runs then. So the fallback has to sit after `endObject`: if `maskMode` is still null, log a warning and set `MASK_MODE_ADD`. This also covers duplicate keys neatly. If "mode" appears twice and the second value is null, the later value still wins, as the loop comment promises, and the result is then defaulted. A fully qualified `com.airbnb.lottie.parser.moshi.JsonReader.Token` reference matches how the file already names the reader type, so no import is needed. The `switch` on `peek()` can use the bare constant names NUMBER and NULL as case labels.

Some things must not change. Opacity stays null when absent. I have no constructor here for a default `AnimatableOpacityValue`, and inventing one belongs elsewhere. Unknown keys are still skipped. `beginObject` and `endObject` stay paired. The reader is left just after the mask's closing brace. Well-formed masks give exactly the same `model.Mask` as before.

Two examples. First, {"mode":"s","inv":1,"pt":{...}}. Today `nextBoolean()` meets a number and throws, so the parse fails. Afterwards the helper reads 1.0 and sets `inverted` to true, giving a subtract mask that is inverted. Second, {"mode":null,"pt":{...}}. Today `nextString()` throws on the null token. Afterwards the helper skips the null and returns null, and the post-loop check logs "Mask has no mode. Defaulting to Add." and builds an add mask. The same input without any mode key used to yield a null mode and now yields add with the same log line. That is the one result callers will notice, and the task asks for it.

The stale comments need fixing. The local comment next to `maskMode` says it is null when not read, and the comment before `return` lists mode among the null-stays fields. Both become false. The class header should also mention the lenient handling.

Tests should pin down several things. Each of "a", "s", "n", "i" and an unknown letter still maps as before, with the intersect warning recorded. A missing mode and `"mode": null` both give add. `inv` values of 0, 1, 2.5, true, false and null give false, true, true, true, false and false. A mask without `pt` adds exactly one composition warning and still returns a null path. A string `inv` still throws. After parsing, the next token belongs to whatever follows the mask.

@@ -2,7 +2,9 @@
  * Reads one mask object from the animation JSON into a model.Mask. The reader must sit at the
  * mask's opening brace, and keys may come in any order. Shape and opacity values go to
  * AnimatableValueParser with the shared composition, and the object is closed before the mask is
- * built. Unrecognised keys are skipped, so extra fields do not break parsing.
+ * built. Unrecognised keys are skipped, so extra fields do not break parsing. Parsing is lenient:
+ * a missing or null mode is treated as add, "inv" may also be given as a number (non-zero means
+ * inverted) or null, and a mask without a path records a warning on the composition.
  */
 package animation.parser;
 
@@ -12,7 +14,7 @@
 
     static model.Mask parseMask(com.airbnb.lottie.parser.moshi.JsonReader jsonReader,
             com.airbnb.lottie.LottieComposition composition) throws IOException {
-        // 遮罩模式，未读取到时为 null
+        // 遮罩模式，未读取到时默认为 Add
         model.Mask.MaskMode maskMode = null;
         // 接收形状数据
         animatable.AnimatableShapeValue maskPath = null;
@@ -27,29 +29,8 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "mode":
-                    String modeName = jsonReader.nextString();
-                    switch (modeName) {
-                        case "a":
-                            maskMode = model.Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            maskMode = model.Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "n":
-                            maskMode = model.Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-                        case "i":
-                            // Besides setting the mode, an "i" mode records a warning on the
-                            // composition.
-                            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            maskMode = model.Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        default:
-                            // Any other mode letter, for example "x", is logged and mapped to the
-                            // add mode rather than failing the parse.
-                            utils.Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            maskMode = model.Mask.MaskMode.MASK_MODE_ADD;
-                    }
+                    // A JSON null yields null here and is defaulted after the loop.
+                    maskMode = parseMaskMode(jsonReader, composition);
                     break;
                 case "pt":
                     maskPath = AnimatableValueParser.parseShape(jsonReader, composition);
@@ -58,7 +39,7 @@
                     opacity = AnimatableValueParser.parseOpacity(jsonReader, composition);
                     break;
                 case "inv":
-                    inverted = jsonReader.nextBoolean();
+                    inverted = parseInverted(jsonReader);
                     break;
                 default:
                     // 未知的键直接跳过
@@ -68,8 +49,63 @@
         // Closes the object opened by beginObject so the reader resumes after this mask; the two
         // calls must stay paired.
         jsonReader.endObject();
-        // Keys that were absent keep their defaults: mode, path and opacity stay null and inverted
-        // stays false.
+        // A missing or null mode falls back to add, like an unknown mode letter does.
+        if (maskMode == null) {
+            utils.Logger.warning("Mask has no mode. Defaulting to Add.");
+            maskMode = model.Mask.MaskMode.MASK_MODE_ADD;
+        }
+        // A mask without a path draws nothing; record it so the author can find it.
+        if (maskPath == null) {
+            composition.addWarning("Animation contains a mask without a path.");
+        }
+        // Other absent keys keep their defaults: path and opacity stay null and inverted stays
+        // false.
         return new model.Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /*
+     * Reads the value of a "mode" key. A JSON null returns null; any other value is read as a
+     * mode letter.
+     */
+    private static model.Mask.MaskMode parseMaskMode(com.airbnb.lottie.parser.moshi.JsonReader jsonReader,
+            com.airbnb.lottie.LottieComposition composition) throws IOException {
+        if (jsonReader.peek() == com.airbnb.lottie.parser.moshi.JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String modeName = jsonReader.nextString();
+        switch (modeName) {
+            case "a":
+                return model.Mask.MaskMode.MASK_MODE_ADD;
+            case "s":
+                return model.Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "n":
+                return model.Mask.MaskMode.MASK_MODE_NONE;
+            case "i":
+                // Besides setting the mode, an "i" mode records a warning on the composition.
+                composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return model.Mask.MaskMode.MASK_MODE_INTERSECT;
+            default:
+                // Any other mode letter, for example "x", is logged and mapped to the add mode
+                // rather than failing the parse.
+                utils.Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return model.Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
+
+    /*
+     * Reads the value of an "inv" key. Numbers count as inverted when non-zero and null counts as
+     * not inverted; anything else must be a boolean.
+     */
+    private static boolean parseInverted(com.airbnb.lottie.parser.moshi.JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                return jsonReader.nextDouble() != 0;
+            case NULL:
+                jsonReader.skipValue();
+                return false;
+            default:
+                return jsonReader.nextBoolean();
+        }
+    }
 }
